LiveTaskManager decides what a task id means in two places, once when it fetches and once when it posts the result. Each place compares raw hash codes and uses bare numbers, and the numbers disagree: shops is 0 in one and 1 in the other. Adding a task type, or moving a branch from one place to the other, can easily swap status and shops without anyone noticing. An id should be interpreted in one place, with readable names, and mean the same during fetching and dispatch. Ids, fetched data and posted events must stay exactly as they are.

The class understands three sorts of task id: one exact string for status, one exact string for shops, and a prefix for bullets. The trouble is that this knowledge is written out twice. dispatchResult works out an integer taskType to choose what goes into the event, and TaskFetcher.call works out its own integer taskType to choose what to request. Neither refers to the other, and nothing forces them to agree.

They in fact do not agree. In dispatchResult the shops id gives 0 and the status id gives 1. In call the status id gives 0 and the shops id gives 1. The comments admit the reversal, which tells me it has to be explained to every reader. Someone who copies a case from one switch to the other gets code that compiles and handles the wrong sort of task.

The way the integers are found makes it harder still. Both places first compare taskId.hashCode() with -1940556573 and -17042420, and only then call equals. The hash comparison adds nothing to correctness, because equals has the last word. It does add a trap: if an id string ever changes and its number does not, the branch stops matching and the id falls through to -1 without a sound.

Bullets are a third special case. They have no number at all. In both methods they arrive in default, where an isBulletTask check separates them from unrecognised ids. In call, a shops id also lands in default, because value 1 has no case, and it leaves with an empty Bundle only because it fails the bullet check. The result is right, but a reader has to trace it to be sure.

I want one classification that both methods ask. A private nested enum, TaskKind, with STATUS, SHOPS, BULLET and UNKNOWN, suits this: the names replace the numbers, and a static method of takes the id and returns the kind. Both switches then run over the same values, so the numbering cannot drift apart again.

Making the two integer schemes agree would be the smaller step, but it would leave two copies of the chain and the hash constants in place. Switching directly on the string would remove the hashes, but it cannot express the bullet prefix, so bullets would still hide in default. I also considered giving each enum constant its own fetch and merge behaviour. That would pull the network call and the bundle handling away from the methods that own them, which is more than this problem needs.

The three literals become private constants next to the enum. bulletTaskId and isBulletTask then share one prefix constant where each now spells the string out. The text must not change by a single character: VerticalLivePresenter recovers the suffix of a bullet id with substring(28), and the prefix is exactly 28 characters long. The signatures stay as they are too, and isBulletTask keeps its null check because its parameter is nullable.

Take the shops id, "*.view.live.vertical-shops". Under the present lines dispatchResult sets taskType to 0 and the event holds just the task and presenter ids, while call sets taskType to 1, drops to default and returns an empty Bundle. Under the new lines both get TaskKind.SHOPS. dispatchResult takes its SHOPS case and adds nothing, and call goes to default, which now only says there is nothing to fetch. The results are identical, and the path to them is the same on both sides.

Now take a bullet id such as "*.view.live.vertical-bullet:42". Today it ends up as -1 in both places and is rescued by isBulletTask inside default. With the enum it is BULLET in both. call makes the same comment request, stores the next URL under the same id, and puts the same keys in the Bundle, including b_task_success_flag_key whether or not the request succeeded. An id like "foo" is UNKNOWN: it fetches nothing and its event carries only the two ids, as now.

Null handling needs care, because BulletLoadCallback calls dispatchResult with a null bundle on one of its paths. The bullet case keeps its bundle != null condition, so a failed bullet load still posts an event with just the ids. The status case calls putAll without such a check today, and a null there probably throws inside the platform class. I leave that alone: changing it would mean a new event reaching subscribers, and that deserves its own decision.

A null task id also behaves as before. Both methods currently dereference it through hashCode and throw a NullPointerException. TaskKind.of dereferences it through equals, so the exception is the same, and in call it still comes before any request is made. The order of the checks inside of is not delicate, since neither exact id starts with the bullet prefix and no id can match two kinds.

In call, the bullet branch moves out of the nested if into its own case. That changes its indentation and removes the second break that stood after the inner block. The try and catch, the success check, the nested checks on the result and its info, and the order of the put calls remain. The status branch keeps its body and changes only its label.

The comments about numbering go, since they would describe something that no longer exists. The one explaining why bullet data may be missing stays with its case. I add a short comment in the default of each switch, because an empty branch otherwise looks like an oversight, and one on the enum saying why both methods go through it.

A test should pin the outcome per id rather than the enum, which is private. For dispatchResult, a status id with a filled Bundle should yield an event with that content plus both ids; a shops id with the same Bundle should yield only the ids; a bullet id should yield the content when there is some and only the ids for null. For TaskFetcher, shops and unknown ids should return an empty Bundle without touching the network. It is also worth asserting that bulletTaskId("42") has the suffix "42" from index 28, since a caller depends on it.

@@ -35,6 +35,32 @@
 import app.upload.AsyncTaskManager;
 
 public final class LiveTaskManager {
+    private static final String STATUS_TASK_ID = "*.view.live.vertical-status";
+    private static final String SHOPS_TASK_ID = "*.view.live.vertical-shops";
+    private static final String BULLET_TASK_ID_PREFIX = "*.view.live.vertical-bullet:";
+
+    /**
+     * What a task id asks for. dispatchResult and TaskFetcher both decide through it, so an id
+     * means the same thing when it is fetched and when its result is posted.
+     */
+    private enum TaskKind {
+        STATUS,
+        SHOPS,
+        BULLET,
+        UNKNOWN;
+
+        @NonNull
+        static TaskKind of(@NonNull String taskId) {
+            if (taskId.equals(STATUS_TASK_ID)) {
+                return STATUS;
+            }
+            if (taskId.equals(SHOPS_TASK_ID)) {
+                return SHOPS;
+            }
+            return isBulletTask(taskId) ? BULLET : UNKNOWN;
+        }
+    }
+
     /**
      * Guards pendingRequests in startPolling and makes dispatchResult build and post one event at
      * a time.
@@ -72,34 +98,23 @@
             Bundle bundle2 = new Bundle();
             bundle2.putString("s_task_id_key", taskId);
             bundle2.putString("s_presenter_id_key", liveTaskManager.presenterId);
-            // taskType here is 0 for the shops id, 1 for the status id and -1 otherwise.
-            // TaskFetcher numbers the same two ids the other way round.
-            int taskType = -1;
-            int hashCode = taskId.hashCode();
-            if (hashCode != -1940556573) {
-                if (hashCode == -17042420) {
-                    if (taskId.equals("*.view.live.vertical-status")) {
-                        taskType = 1;
-                    }
-                }
-            } else if (taskId.equals("*.view.live.vertical-shops")) {
-                taskType = 0;
-            }
-            switch (taskType) {
-                case 0:
+            switch (TaskKind.of(taskId)) {
+                case SHOPS:
                     // Shop results carry no data; the event holds only the two ids.
                     break;
-                case 1:
+                case STATUS:
                     // Status results are copied into the event in full.
                     bundle2.putAll(bundle);
                     break;
-                default:
+                case BULLET:
                     // Bullet data is merged only when present. BulletLoadCallback.onError passes
                     // null, so the event then holds just the ids.
-                    if (isBulletTask(taskId) && bundle != null) {
+                    if (bundle != null) {
                         bundle2.putAll(bundle);
-                        break;
-                    }
+                    }
+                    break;
+                default:
+                    // An unknown id is still announced, with only the two ids.
                     break;
             }
             EventBus b = EventBus.getDefault();
@@ -114,11 +129,11 @@
      * Builds an id that isBulletTask recognises; a null argument yields the suffix "null".
      */
     public static String bulletTaskId(@Nullable String str) {
-        return "*.view.live.vertical-bullet:" + str;
+        return BULLET_TASK_ID_PREFIX + str;
     }
 
     public static boolean isBulletTask(@Nullable String str) {
-        return str != null && str.startsWith("*.view.live.vertical-bullet:");
+        return str != null && str.startsWith(BULLET_TASK_ID_PREFIX);
     }
 
     /**
@@ -168,25 +183,12 @@
 
             Bundle bundle = new Bundle();
 
-            // taskType here is 0 for status and 1 for shops. Value 1 has no case, so a shops id
-            // falls to default, fails isBulletTask and returns an empty Bundle.
-            int hashCode = taskId.hashCode();
-            int taskType = -1;
-            if (hashCode != -1940556573) {
-                if (hashCode == -17042420) {
-                    if (taskId.equals("*.view.live.vertical-status")) {
-                        taskType = 0;
-                    }
-                }
-            } else if (taskId.equals("*.view.live.vertical-shops")) {
-                taskType = 1;
-            }
             boolean success;
 
             ApiResponse<LiveCommentDataModel> bulletListApiResponse = null;
 
-            switch (taskType) {
-                case 0:
+            switch (TaskKind.of(taskId)) {
+                case STATUS:
                     // A failed call is printed and leaves the response null before the success
                     // check.
                     try {
@@ -201,37 +203,37 @@
                         bundle.putParcelable("p_status_result_key", detailInfoApiResponse.getData());
                     }
                     break;
-                default:
-                    if (LiveTaskManager.isBulletTask(taskId)) {
-                        try {
-                            bulletListApiResponse = AppRepository.Companion.getMainService()
-                                    .getLiveCommentForJava(
-                                            this.url,
-                                            MainService.Companion.getPRIOR_NET_AND_STORE_HEADERS())
-                                    .execute().body();
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
-                        // Unlike status results, bullet results always carry
-                        // b_task_success_flag_key, so subscribers can tell a failed fetch from a
-                        // successful one without data.
-                        success = ApiResponse.Companion.isSuccess(bulletListApiResponse);
-                        if (success) {
-                            LiveCommentDataModel result = bulletListApiResponse.getData();
-                            if (result != null) {
-                                ApiInfoModel info = result.getInfo();
-                                if (info != null) {
-                                    // The next poll for this task continues from this URL. The
-                                    // page data is put in the Bundle only when info is present.
-                                    LiveTaskManager.this.urlCache.put(this.taskId, info.getNextUrl());
-                                    bundle.putParcelable("p_comment_url_info_obj_key", info);
-                                    bundle.putParcelable("p_bullet_list_result_key", result);
-                                }
+                case BULLET:
+                    try {
+                        bulletListApiResponse = AppRepository.Companion.getMainService()
+                                .getLiveCommentForJava(
+                                        this.url,
+                                        MainService.Companion.getPRIOR_NET_AND_STORE_HEADERS())
+                                .execute().body();
+                    } catch (Exception exception) {
+                        exception.printStackTrace();
+                    }
+                    // Unlike status results, bullet results always carry
+                    // b_task_success_flag_key, so subscribers can tell a failed fetch from a
+                    // successful one without data.
+                    success = ApiResponse.Companion.isSuccess(bulletListApiResponse);
+                    if (success) {
+                        LiveCommentDataModel result = bulletListApiResponse.getData();
+                        if (result != null) {
+                            ApiInfoModel info = result.getInfo();
+                            if (info != null) {
+                                // The next poll for this task continues from this URL. The
+                                // page data is put in the Bundle only when info is present.
+                                LiveTaskManager.this.urlCache.put(this.taskId, info.getNextUrl());
+                                bundle.putParcelable("p_comment_url_info_obj_key", info);
+                                bundle.putParcelable("p_bullet_list_result_key", result);
                             }
                         }
-                        bundle.putBoolean("b_task_success_flag_key", success);
-                        break;
-                    }
+                    }
+                    bundle.putBoolean("b_task_success_flag_key", success);
+                    break;
+                default:
+                    // Nothing to fetch for shops or unknown ids; the Bundle stays empty.
                     break;
             }
             return bundle;
